The first-pay reward pane never updates slot 3's item tip. It shows the first-pay item that BagManager held when the class loaded. Opening the pay tab or calling refreshButtons later restores the images but leaves the tip pointing at that old item.

buildSlots is public, yet calling it again appends a second set of four rows to the reward band. Only the second set is tracked for image freeing and reloading.

Refreshing should update the existing four slots in place. refreshButtons, onPayClicked and any repeated buildSlots call should show the current first-pay item.

Today buildSlots does two jobs in one loop. It creates the four slot panes under iconsPanel. It also fills them with content: images for slots 0 to 2 from payCounts, and the first-pay item for slot 3. For slot 3 it reads BagManager.INSTANCE.getStats(), takes getFirstPayItem(), sets its level to -100 and gives it to a new ItemTipPanel2. That tip panel then becomes the row's scroll action. Nothing keeps a reference to the tip panel, so nothing can give it another item later.

The pane is a singleton built eagerly when the class loads. refreshButtons is meant to undo updateHandlerFlags. It puts back the price image, the three slot images and the unlock image, and it already re-reads the first-pay state to choose 2005 or 2004. onPayClicked also re-reads the stats for the unlock icon and for a fresh PayConfirmListener. The slot 3 tip is the only part of the pane that stays fixed to load-time data. The first-pay item probably comes from the server and can change over the session, so this is a real inconsistency, not a theoretical one.

Here is a concrete case. Say the stats hold item X when the class loads and item Y later. Today refreshButtons sets images 2002, 2001 and 2001 on slots 0, 1 and 2, and picks the unlock image from the current state. Slot 3's tip still shows X. After the fix, refreshButtons points the same tip panel at Y, with Y's level set to -100 as before, and the images come out exactly the same.

The second weakness is that buildSlots is public and appends rows every time it runs. The existing comment admits this. If someone calls it to get fresh slot data, iconsPanel ends up with eight rows. slotIcons then points at the second three icons, and a second tip panel is created. updateHandlerFlags only clears slot backdrops on the widgets in slotIcons. The first set of icons would keep their BitmapBackground while ImageCache frees 2001 and 2002 underneath them. So re-entry is more than cosmetic.

I want to separate creating the structure from binding the content. buildSlots stays public, keeps its name, and is still the call initLayout makes. On its first call it creates the rows through a private createSlotRows. On every call it then runs a private bindSlots, which sets the three slot images and rebinds the first-pay item. The tip panel moves into a field, firstPayTip. That field also works as the "rows already exist" marker, because createSlotRows always assigns it when it reaches slot 3. A second buildSlots call therefore leaves iconsPanel with four rows and only refreshes what is inside them.

The item binding lives in its own small method, bindFirstPayItem. It reads the stats at call time, keeps the existing level -100 step with its comment, and calls setItem on the stored panel. refreshButtons calls bindSlots in place of its own slot-image loop, which was exactly the loop bindSlots runs, so its image behaviour does not change and it now also refreshes the tip. onPayClicked calls bindFirstPayItem next to the code where it already re-reads payInfo. TabPanel calls onPayClicked when it shows tab 5, so the pay tab then shows the current item as well. I update the doc comments on refreshButtons, buildSlots and onPayClicked so they describe the rebinding, and I drop the "appends four more rows" warning because it stops being true.

I considered a simpler option: leave buildSlots alone and just rebind the item in refreshButtons. That fixes the stale tip but leaves the row duplication. It would also need the tip panel kept in a field anyway, so the structural split costs little more. I also considered clearing iconsPanel and rebuilding on each call, but nothing in this class removes children from a Pane. Building once and rebinding avoids relying on that and keeps every widget reference stable for updateHandlerFlags.

Construction order changes slightly. Before, each slot's image was set as its row was built, and slot 3's item was set before setScrollAction. Now all rows are built first, setScrollAction gets the empty tip panel, and bindSlots fills in the images and the item right after, still inside the constructor. The final state is the same. ItemTipPanel2 probably only reads its item when it is shown, so setting the item after attaching the panel should make no difference, but that is worth checking.

Slots 0 to 2 keep their paddings of 25 and 32, and slot 3 keeps its foreground and -15 padding. The labels are unchanged. slotIcons is still filled by index inside the creation loop, so refreshButtons and updateHandlerFlags can still assume no entry is null. updateHandlerFlags itself does not change. It still drops backdrops and frees 2001 to 2005, and refreshButtons, through bindSlots, loads 2001 and 2002 back for the slots.

One edge case stays as before. getFirstPayItem is called more often now: once at construction, and again on every refresh and every onPayClicked. If it can ever return null, those calls would fail the way the constructor already would. I am not adding a null guard, because the current code assumes an item exists and that is outside this fix. Setting the level to -100 on an item that already has it is harmless, so repeated binding is idempotent for the same item.

A test should build the pane and check that iconsPanel has four children. It should call buildSlots again and check there are still four, and that slotIcons still holds the same three widgets. Then it should swap the stats' first-pay item, call refreshButtons, and check that the tip panel's item is the new one with level -100. A further case should do the same through onPayClicked. It should also run updateHandlerFlags followed by refreshButtons and confirm that slots 0 to 2 have backdrops again built from images 2002, 2001 and 2001.

@@ -46,6 +46,11 @@
 	 * updateHandlerFlags assume none is null.
 	 */
 	private Widget[] slotIcons = new Widget[3];
+	/**
+	 * Tip panel of slot 3. buildSlots creates it with the rows once; bindFirstPayItem points it at
+	 * the current first-pay item.
+	 */
+	private ItemTipPanel2 firstPayTip;
 	private Action openListener = new PayWindowOpenListener(this);
 
 	private PaySlotsWindow() {
@@ -129,13 +134,12 @@
 	}
 
 	/**
-	 * Restores every image that updateHandlerFlags removes. The unlock image is 2005 when
-	 * first-pay state is 1 and 2004 otherwise.
+	 * Restores every image that updateHandlerFlags removes and points the slot 3 tip at the current
+	 * first-pay item. The unlock image is 2005 when first-pay state is 1 and 2004 otherwise.
 	 */
 	void refreshButtons() {
 		priceIcon.setBackdrop(new BitmapBackground(ImageCache.getUiImage(2003)));
-		for (int i = 0; i < slotIcons.length; i++)
-			slotIcons[i].setBackdrop(new BitmapBackground(ImageCache.getUiImage(payCounts[i])));
+		bindSlots();
 		if (BagManager.INSTANCE.getStats().getFirstPayState() == 1)
 			unlockIcon.setBackdrop(new BitmapBackground(ImageCache.getUiImage(2005)));
 		else
@@ -159,10 +163,19 @@
 	}
 
 	/**
-	 * Adds four slot rows to iconsPanel; calling it again appends four more rows and overwrites
-	 * slotIcons.
+	 * Adds the four slot rows to iconsPanel on the first call only, then binds the slot images and
+	 * the first-pay item. Calling it again keeps the existing rows and only rebinds their contents.
 	 */
 	public void buildSlots() {
+		if (firstPayTip == null)
+			createSlotRows();
+		bindSlots();
+	}
+
+	/**
+	 * Creates the four slot rows without images or item; bindSlots fills them in.
+	 */
+	private void createSlotRows() {
 		for (int i = 0; i < 4; i++) {
 			Pane slotRow = new Pane();
 			slotRow.setPercentWidth(25);
@@ -177,16 +190,11 @@
 			if (i == 3) {
 				slotIcon.setForeground(new AlignedImage(142, 0));
 				slotIcon.setPadding(0, -15, 0, 0);
-				MyPayInfo payInfo = BagManager.INSTANCE.getStats();
-				PayItemInfo payItem = payInfo.getFirstPayItem();
-				// Sets the item's level to -100 before passing it to the tip panel.
-				payItem.setLevel((byte) -100);
-				ItemTipPanel2 tipPanel = new ItemTipPanel2(slotRow);
-				tipPanel.setItem(payItem);
-				// The row's action is the tip panel built for this item.
-				slotRow.setScrollAction(tipPanel);
+				firstPayTip = new ItemTipPanel2(slotRow);
+				// The row's action is the tip panel; bindFirstPayItem gives it its item.
+				slotRow.setScrollAction(firstPayTip);
 			} else {
-				slotIcon.setBackdrop(new BitmapBackground(ImageCache.getUiImage(payCounts[i])));
+				// The image is set by bindSlots once all rows exist.
 				slotIcons[i] = slotIcon;
 				// Slot 0 gets a padding of 25 and slots 1 and 2 get 32, in the same position.
 				if (i == 0)
@@ -209,12 +217,35 @@
 	}
 
 	/**
+	 * Sets the images of slots 0 to 2 from payCounts and points the slot 3 tip at the current
+	 * first-pay item.
+	 */
+	private void bindSlots() {
+		for (int i = 0; i < slotIcons.length; i++)
+			slotIcons[i].setBackdrop(new BitmapBackground(ImageCache.getUiImage(payCounts[i])));
+		bindFirstPayItem();
+	}
+
+	/**
+	 * Reads the first-pay item from BagManager stats at call time, so the tip follows the stats
+	 * instead of the item that existed when the class loaded.
+	 */
+	private void bindFirstPayItem() {
+		PayItemInfo payItem = BagManager.INSTANCE.getStats().getFirstPayItem();
+		// Sets the item's level to -100 before passing it to the tip panel.
+		payItem.setLevel((byte) -100);
+		firstPayTip.setItem(payItem);
+	}
+
+	/**
 	 * Makes the unlock icon visible, picks its image by first-pay state the same way
-	 * refreshButtons does, and attaches a new PayConfirmListener, replacing any earlier one.
+	 * refreshButtons does, points the slot 3 tip at the current first-pay item, and attaches a new
+	 * PayConfirmListener, replacing any earlier one.
 	 */
 	public void onPayClicked() {
 		unlockIcon.setVisible(true);
 		MyPayInfo payInfo = BagManager.INSTANCE.getStats();
+		bindFirstPayItem();
 		if (payInfo.getFirstPayState() == 1)
 			unlockIcon.setBackdrop(new BitmapBackground(ImageCache.getUiImage(2005)));
 		else
